The difficulty part of the course info chooses its label and its image in two separate places, and each place has its own list of the four difficulties. Nothing ties a label to its image, so changing one list and forgetting the other can show a label beside the wrong picture, and the light or dark choice is repeated for every level. Please keep everything that belongs to one difficulty together, so that a level can be read, changed or added in one place. What appears on screen must stay the same for every difficulty in both themes.

The composable currently makes two independent decisions from the same value. The second `Text` runs a `when` on `course.hardness` to pick a string resource, and after an 8 dp `Spacer` the `Image` runs another `when` on `course.hardness` to pick a drawable. Each branch of the second `when` also contains its own `if (isLightTheme)`, so the theme rule is written four times. The three resources that describe one difficulty are therefore spread over two blocks, and the only link between them is that a reader matches the branches by eye.

The compiler helps only in part. Both `when` blocks are used as expressions without an `else`, so a new `CourseHardnessModel` value fails to compile until each block handles it. What the compiler cannot catch is a wrong pairing: a MEDIUM branch that returns the HARD drawable, or one theme check written the wrong way round, builds without complaint. Such a mistake matters here because the image has a null content description, and the comment above it says that screen readers rely on the text label beside it. If the pair disagrees, sighted users and screen reader users are told different things.

I want one `when` that returns a small value holding the label, the light image and the dark image. A private nested class, `DifficultyResources`, carries the three ids, and a private `difficultyResources()` maps the current hardness to an instance of it. `invoke` calls that function once before the difficulty `Text`, uses `label` for the string, and chooses between `lightImage` and `darkImage` in a single `if (isLightTheme)` at the `Image`. All three ids are plain `Int` values, so swapping two of them would still compile. For that reason I name the arguments in every branch instead of passing them by position.

Two alternatives come to mind. The ids could become properties of `CourseHardnessModel`, but that would tie a model type to drawables and strings, and the type is probably used outside this component too. The mapping function could also resolve the theme itself and return a single image id, but then the `isLightTheme` check would either stay in all four branches or need another step after the `when`. Keeping both variants in the value leaves the mapping a plain table and the theme rule a single expression.

Take a course with hardness HARD and `isLightTheme` false. Today the first `when` gives `R.string.section_hard` and the second gives `R.drawable.ic_section_hard_dark_24dp`. With the new lines, `difficultyResources()` returns those same two ids as `label` and `darkImage`, together with `ic_section_hard_24dp` as `lightImage`, and the `if` picks `darkImage`. For EASY with `isLightTheme` true, both forms give `section_easy` and `ic_section_easy_24dp`.

The emitted items must not change, because they go straight into the layout that the caller provides. An extra wrapper there could alter the spacing or alignment. The new code still emits `Text`, the 8 dp `Spacer` and `Image` in that order, and the text style and the null content description stay as they are. The constructor keeps its two parameters, so `CourseDetail`, which constructs this class, needs no change. The mapping is an ordinary function and not a composable, since it only selects ids, and the small object it creates on each call is negligible. The header comment should also say where the pairing now lives.

A test should pin down the full table: for each of the four difficulties, in light and in dark, the expected label appears together with the expected drawable. Those eight combinations cover the mapping and the theme choice, and they would catch a slip made while moving the ids. Checking labels alone would not be enough, because a swapped `lightImage` and `darkImage` leaves the text correct.

@@ -1,7 +1,8 @@
 /*
  * Emits a course's info items straight into whatever layout the caller provides: the section count
  * with its icon, then the difficulty label with its image. The width spacers only space the items
- * apart horizontally. The image variant depends on isLightTheme.
+ * apart horizontally. difficultyResources() pairs each difficulty's label with its light and dark
+ * images, and isLightTheme decides which of the two images is shown.
  */
 package valsalio.amooz.feature_home.component
 
@@ -25,6 +26,32 @@
     private val course: CourseModel,
     private val isLightTheme: Boolean
 ) {
+    // Everything shown for one difficulty, kept together so that label and image always match.
+    private class DifficultyResources(val label: Int, val lightImage: Int, val darkImage: Int)
+
+    private fun difficultyResources() = when (course.hardness) {
+        CourseHardnessModel.EASY -> DifficultyResources(
+            label = R.string.section_easy,
+            lightImage = R.drawable.ic_section_easy_24dp,
+            darkImage = R.drawable.ic_section_easy_dark_24dp
+        )
+        CourseHardnessModel.MEDIUM -> DifficultyResources(
+            label = R.string.section_medium,
+            lightImage = R.drawable.ic_section_medium_24dp,
+            darkImage = R.drawable.ic_section_medium_dark_24dp
+        )
+        CourseHardnessModel.HARD -> DifficultyResources(
+            label = R.string.section_hard,
+            lightImage = R.drawable.ic_section_hard_24dp,
+            darkImage = R.drawable.ic_section_hard_dark_24dp
+        )
+        CourseHardnessModel.INTENSE -> DifficultyResources(
+            label = R.string.section_intense,
+            lightImage = R.drawable.ic_section_intense_24dp,
+            darkImage = R.drawable.ic_section_intense_dark_24dp
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The count is the size of lessonIds, formatted into the string resource. For example,
@@ -36,27 +63,14 @@
         Spacer(modifier = Modifier.width(8.dp))
         Icon(painterResource(R.drawable.ic_sections_blue_24dp), null, tint = MainTheme.colors.systemColorBlue)
         Spacer(modifier = Modifier.width(28.dp))
+        val difficulty = difficultyResources()
         Text(
-            text = stringResource(
-                when (course.hardness) {
-                    CourseHardnessModel.EASY -> R.string.section_easy
-                    CourseHardnessModel.MEDIUM -> R.string.section_medium
-                    CourseHardnessModel.HARD -> R.string.section_hard
-                    CourseHardnessModel.INTENSE -> R.string.section_intense
-                }
-            ),
+            text = stringResource(difficulty.label),
             style = MainTheme.typography.faTag.copy(color = MainTheme.colors.grey2)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Each difficulty has a light and a dark drawable. Like the icon, the image has a null
         // content description, so screen readers rely on the text label beside it.
-        Image(painterResource(
-            when (course.hardness) {
-                CourseHardnessModel.EASY -> if (isLightTheme) R.drawable.ic_section_easy_24dp else R.drawable.ic_section_easy_dark_24dp
-                CourseHardnessModel.MEDIUM -> if (isLightTheme) R.drawable.ic_section_medium_24dp else R.drawable.ic_section_medium_dark_24dp
-                CourseHardnessModel.HARD -> if (isLightTheme) R.drawable.ic_section_hard_24dp else R.drawable.ic_section_hard_dark_24dp
-                CourseHardnessModel.INTENSE -> if (isLightTheme) R.drawable.ic_section_intense_24dp else R.drawable.ic_section_intense_dark_24dp
-            }
-        ), null)
+        Image(painterResource(if (isLightTheme) difficulty.lightImage else difficulty.darkImage), null)
     }
 }
